The media area of the native ad always spans the full screen width, but its height is capped at a third of the screen. Whenever that cap applies, for example with a wide cover image in landscape, the media is squeezed into a strip far wider than the image's proportions. The sizing also breaks when the cover image reports no usable size or is missing: the height can come out as zero, or the media is never bound to the ad. The media area should keep the image's proportions, sit centred when it is narrower than the screen, and still appear with a sensible size when the cover's dimensions are unknown.

Today inflateAd reads the cover image's width and height into bw and bh. It sets actualWidth to the screen width and scales the height by the image ratio. Then it clamps that height with Math.min(actualHeight, screenHeight / 3). The clamp touches only the height, so as soon as it takes effect the width/height pair no longer matches the image. The media view is then given a box far wider, relative to its height, than the picture it shows.

Take a 1920x1080 landscape screen and a 1200x628 cover. The scaled height is 1920 / 1200 * 628 = 1004.8, which casts to 1004. The cap is 1080 / 3 = 360, so the media view gets 1920x360, a ratio of about 5.3 against the image's 1.9. On a 1080x1920 portrait screen the same cover gives 1080 / 1200 * 628 = 565, under the 640 cap, so the result is 1080x565 and nothing is wrong there. The flaw only shows when the cap applies, and that is most likely in landscape.

The cover size has its own problem. If getWidth returns 0 and getHeight does too, the division gives Infinity, Infinity times 0 is NaN, and (int) NaN is 0, so the media gets a height of zero. If getAdCoverImage returns null, the getWidth call throws. The catch block swallows the exception, so setLayoutParams and setNativeAd are never reached and the media stays unbound. That null case comes up as part of the sizing logic, not as a general guard.

The fix I want is this. When the ratio-preserving height exceeds the cap, the height becomes the cap and the width shrinks by the same ratio, so the box keeps the image's proportions. In the landscape example that gives 360 high and 360 / 628 * 1200 = 687.9, so 687 wide, instead of 1920. Because the box is now narrower than the screen, the LayoutParams gets gravity CENTER_HORIZONTAL so the media sits in the middle of its row. That needs an import of android.view.Gravity. When either dimension is zero or negative, which includes a missing cover, the size falls back to the full screen width and the capped height. That matches what a zero width with a positive height already produces today through the Infinity path, so this only turns the accidental behaviour into the deliberate one.

I am putting the arithmetic in a small static helper, computeMediaSize, that takes the cover dimensions and the screen size and returns the width and height as an int array. inflateAd already mixes view lookup, text, the reward tip and display metrics. Pulling the pure calculation out means it can be exercised with plain numbers, with no Activity, WindowManager or NativeAd involved. The helper is package-private and static, like inflateAd itself is static, so a test in the same package can call it directly. The alternative is to leave the logic inline and just add a width adjustment after the Math.min. That would work, but the zero-size fallback would then need another branch in an already long method, and it still could not be tested without a display.

The null cover is handled at the point where bw and bh are read: a null image yields 0 for both, and the helper then treats that as an unknown size. This keeps the rest of inflateAd unchanged. setNativeAd is still called last, and the catch block still covers everything else, such as fullAd being null, exactly as the method's doc comment says.

There are some edge cases. A very tall image in portrait already hits the cap, and it now becomes narrow and centred instead of stretched across the screen. The cast to int truncates in both directions, as the existing height calculation did, so the box can end up a pixel smaller than the exact ratio but never larger than the cap or the screen width. The width can only shrink when the cap applies, so it never exceeds screenWidth. Nothing in fillUiWithNativeAd, the close button or onBackPressed changes, and the statics that callers set are untouched.

A test should pin down three cases. First, 1200x628 on a 1080x1920 screen gives 1080x565, which is unchanged from today. Second, 1200x628 on a 1920x1080 screen gives 687x360 where the old code gave 1920x360. Third, 0x0 on a 1080x1920 screen gives 1080x640 instead of a zero height. The centring gravity is best checked by hand on a landscape device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,8 +127,9 @@
 			// Size of the cover image.
 			NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 		
-	    	  int bw = adCoverImage.getWidth();
-	    	  int bh = adCoverImage.getHeight();
+	    	  // A missing cover counts as one of unknown size.
+	    	  int bw = adCoverImage != null ? adCoverImage.getWidth() : 0;
+	    	  int bh = adCoverImage != null ? adCoverImage.getHeight() : 0;
 	    	  
 	    	  // Get window manager 
 	    	  WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
@@ -142,15 +144,11 @@
 	    	  // Get the screen height  
 	    	  int screenHeight = metrics.heightPixels;  
 	    	  
-	    	  int actualWidth = screenWidth ;
-			  // Scale the height to the screen width, keeping the image ratio
-			  int actualHeight = (int) ((double) actualWidth / bw * bh);
-
-			  //- add max height
-			  actualHeight = Math.min(actualHeight, screenHeight / 3);
+	    	  int[] mediaSize = computeMediaSize(bw, bh, screenWidth, screenHeight);
 			  
-			  // Set the layout parameters for the media view
-			  LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(actualWidth,actualHeight);
+			  // Set the layout parameters for the media view, centred when narrower than the screen
+			  LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(mediaSize[0], mediaSize[1]);
+			  layoutParameters.gravity = Gravity.CENTER_HORIZONTAL;
 			  nativeAdMedia.setLayoutParams(layoutParameters);  
 			  
 			  nativeAdMedia.setNativeAd(nativeAd);
@@ -159,4 +157,26 @@
 		}
 	}   
 
+	/**
+	 * Works out the media size, as { width, height }, for a cover of bw x bh on a screen of
+	 * screenWidth x screenHeight. The media fills the screen width and keeps the image ratio;
+	 * when that is taller than a third of the screen, the height is capped there and the width
+	 * shrinks by the same ratio. A cover without a known size gets the full width and the cap.
+	 */
+	static int[] computeMediaSize(int bw, int bh, int screenWidth, int screenHeight) {
+		int maxHeight = screenHeight / 3;
+		if (bw <= 0 || bh <= 0) {
+			return new int[] { screenWidth, maxHeight };
+		}
+		int actualWidth = screenWidth;
+		// Scale the height to the screen width, keeping the image ratio
+		int actualHeight = (int) ((double) actualWidth / bw * bh);
+		if (actualHeight > maxHeight) {
+			// Too tall: cap the height and narrow the width to keep the ratio
+			actualHeight = maxHeight;
+			actualWidth = (int) ((double) actualHeight / bh * bw);
+		}
+		return new int[] { actualWidth, actualHeight };
+	}
+
 }
